The details value for a heads-up says whether acknowledgement is required, whether it has been given, and when. These are three independent fields, and nothing says how they combine. A screen that wants to know whether the reader still has to acknowledge must work that out itself, including what to do when the fields contradict each other. Let the details value answer the question directly: no acknowledgement needed, still outstanding, or given, with its time when known. The existing fields, their defaults and the way details are built must stay as they are.

Details carries the acknowledgement information as three separate constructor properties: requiresAcknowledgment and isAcknowledged, which both default to false, and acknowledgedAt, a nullable Date that defaults to null. Any code that wants to show an acknowledge button or an acknowledged label has to combine them. The question behind all of these is always the same: does the reader still have something to do? The contract holds every input to that answer but never gives it.

The cause is that the types allow more combinations than make sense. Two booleans and one nullable date give eight combinations of true, false, set and unset, while a screen only needs three outcomes. Nothing stops isAcknowledged from being false while acknowledgedAt holds a date, or isAcknowledged from being true while requiresAcknowledgment is false. Two readers of the same Details can therefore resolve such a value differently, for example if one tests the flag and the other tests the date for null.

I want one place that maps the fields to an outcome, and Details is the natural owner because it already holds all three. The outcome becomes a small sealed class, AcknowledgmentStatus, with NotRequired, Pending and Acknowledged. Sealed classes are how this file already models alternatives, so a when expression over the status can be exhaustive. An enum would be shorter, but it could not carry the acknowledgement time, and a screen would have to go back to acknowledgedAt for it. A single boolean for the pending case would merge "not required" with "already given", which a screen probably presents differently.

The most thorough solution would replace the three fields with the status in the constructor, which would make contradictory values impossible to build. I decide against that, because whoever builds or copies a Details today probably passes those fields by name, and that code has to keep compiling. A computed property in the class body leaves the constructor alone. It also stays out of the generated equals, copy and toString, so comparing two Details values gives the same result as before. Since it is a getter rather than a stored value, a copy with isAcknowledged changed reports the matching status without extra work.

The order of the checks settles the contradictory cases. The requirement comes first, so Details(isAcknowledged = true) gives NotRequired: if nothing is asked of the reader, there is nothing to report. Next comes isAcknowledged, and acknowledgedAt never decides the outcome. I prefer the flag to the date because it is the explicit statement of the fact, while the date only adds detail. For the same reason Acknowledged keeps its time nullable, since the flag can be true while the date is null.

Two inputs show the difference. For Details(requiresAcknowledgment = true, acknowledgedAt = Date(0L)), the present class only hands back true, false and a date, and the reader of those values has to choose between the flag and the date. With the new property the same value answers Pending, because isAcknowledged is false. For Details(requiresAcknowledgment = true, isAcknowledged = true, acknowledgedAt = Date(0L)) it answers Acknowledged with that date in at. An empty Details() answers NotRequired, which follows from the false default of requiresAcknowledgment.

Some comments need to move along with this. The overview at the top of the file says what Details gathers, so it should also mention the derived answer. The acknowledgedAt property deserves a remark that the status ignores it unless an acknowledgement is both required and given, because that is the least obvious part of the rule. AcknowledgmentStatus sits inside ViewState without extending it, just as the neighbouring comment says of another nested type, so it should carry the same warning. The view effects are not involved: DeleteMessageTask still emits HideProgressDialog, and ThemedReactionSummaryContent still takes a ShowReactionSummary.

A test should cover all four combinations of the two flags, each with and without a date, since that is the whole input space. The cases most worth pinning down are the date without the flag, the flag without the date, and the flag without the requirement. One more check should copy a pending Details with isAcknowledged set to true and expect Acknowledged, so that nobody later turns the getter into a value that is stored separately and can go stale.

@@ -2,8 +2,9 @@
  * Models the heads-up details screen as state plus one-off effects. ViewState is Loading, Success
  * wrapping a Details value, or Error wrapping a NetworkError. Details gathers the acknowledgement
  * flags, comment settings, an optional scroll position, optional replies navigation and the rows
- * to display. ViewEffect covers actions the screen performs once, such as showing pickers,
- * dialogs, toasts, media or view and acknowledgement counts, or scrolling.
+ * to display, and derives from those flags whether the reader still has to acknowledge.
+ * ViewEffect covers actions the screen performs once, such as showing pickers, dialogs, toasts,
+ * media or view and acknowledgement counts, or scrolling.
  */
 package com.mirorix.iauditor.headsup.details
 
@@ -18,6 +19,21 @@
         object Loading : ViewState()
         data class Success(val details: Details) : ViewState()
         data class Error(val networkError: NetworkError) : ViewState()
+
+        /**
+         * Where the reader stands on acknowledging the heads-up. Not a ViewState subtype despite
+         * being nested here; it is read through Details.acknowledgmentStatus.
+         */
+        sealed class AcknowledgmentStatus {
+            /** The heads-up does not ask for an acknowledgement. */
+            data object NotRequired : AcknowledgmentStatus()
+
+            /** An acknowledgement is asked for and has not been given yet. */
+            data object Pending : AcknowledgmentStatus()
+
+            /** The acknowledgement has been given; at is null when its time is not known. */
+            data class Acknowledged(val at: Date?) : AcknowledgmentStatus()
+        }
 
         /**
          * Not a ViewState subtype despite being nested here; it only travels inside
@@ -39,12 +55,28 @@
             val id: String = "",
             val requiresAcknowledgment: Boolean = false,
             val isAcknowledged: Boolean = false,
+            /**
+             * Adds detail only: acknowledgmentStatus ignores it unless an acknowledgement is both
+             * required and given.
+             */
             val acknowledgedAt: Date? = null,
             val isCommentsDisabled: Boolean = false,
             val scrollPosition: Int? = null,
             val repliesNavigation: RepliesNavigation? = null,
             val rows: List<HeadsUpRow> = mutableListOf(),
-        )
+        ) {
+            /**
+             * Combines the acknowledgement fields into one answer. The requirement is checked
+             * first, so a heads-up that asks for no acknowledgement is NotRequired even if
+             * isAcknowledged is true. Computed on each read, so it always matches the fields.
+             */
+            val acknowledgmentStatus: AcknowledgmentStatus
+                get() = when {
+                    !requiresAcknowledgment -> AcknowledgmentStatus.NotRequired
+                    isAcknowledged -> AcknowledgmentStatus.Acknowledged(acknowledgedAt)
+                    else -> AcknowledgmentStatus.Pending
+                }
+        }
     }
 
     sealed class ViewEffect {
